Every player screen layout must currently contain all four spinners, or binding fails. A layout that leaves out the on-demand section, for example a variant for sources without on-demand content, has no spinner_ondemand view. The binding then throws while constructing, and the fragment cannot be bound at all. The on-demand spinner should be optional when the caller asks for that. A layout without it should bind cleanly and leave that field empty, and the fragment should be able to ask whether the spinner was there. Existing callers must keep today's strict behaviour.

The binding constructor looks up all four spinners with Utils.findRequiredViewAsType. The comment above those calls says this throws if the id is missing or the view is not a Spinner. Live, movies and series are core sections of the player screen, so treating them as mandatory makes sense. The on-demand spinner is the one section a layout could reasonably omit. Today nothing allows that: the fourth lookup fails and the whole binding fails with it, even though the other three spinners were found.

The lookup call is the cause. Butterknife's Utils already has findOptionalViewAsType with the same shape: source, id, the "who" string used for error messages, and the target class. It returns null when the id is absent. It still fails if a view with that id exists but is not a Spinner, because the cast check is the same. So I can switch only the fourth lookup and keep everything else as it is, including the error-message getter getOnDemandSpinnerId.

I don't want every existing caller to become lenient silently. The two-argument constructor is the existing one, and a layout that forgets the spinner by accident should keep failing loudly. So the current constructor becomes a thin delegate that passes true for a new boolean. A three-argument constructor does the work and uses the strict or the optional lookup depending on that flag. I considered making all four spinners optional, but that would hide real layout mistakes in the sections that must exist. A separate subclass or a second binding class would duplicate the other three lookups and the unbind logic for no gain.

Callers also need a way to tell which case they got. Checking target.mOnDemandSpinner for null works only until unbind clears it. Code that asks the binding afterwards would get a misleading answer. So I record the outcome in a final boolean, onDemandBound, set at the end of the constructor from whether mOnDemandSpinner ended up non-null. A public hasOnDemandSpinner returns it. In the strict path it is always true, because a missing view throws before the assignment. The field is final and is assigned only in the three-argument constructor. The two-argument one delegates through this(...), so Java's definite-assignment rules hold.

Here is a concrete case: a layout containing spinner_live, spinner_movies and spinner_series but no spinner_ondemand. Under the present lines, new PlayerFragment_ViewBinding(fragment, root) throws on the fourth lookup and none of the binding's state is usable. Under the new lines, that same two-argument call still throws in exactly the same place. new PlayerFragment_ViewBinding(fragment, root, false) instead leaves the first three fields set and mOnDemandSpinner null, and hasOnDemandSpinner() returns false. With a full layout and false passed, all four fields are set and hasOnDemandSpinner() returns true.

unbind needs no change. It already assigns null to mOnDemandSpinner, and assigning null over null is harmless. The double-unbind check still depends only on target. The header comment currently says the constructor looks up each required view, so it has to say which spinners are always required and that the on-demand one can be optional. The comment above the lookups needs the same correction, since it describes only findRequiredViewAsType. I leave the field comment on target as it is, because it stays true.

One edge case is a view with id spinner_ondemand that is some other widget type. In the optional path that still throws, which is the right outcome: the layout is inconsistent, not merely missing a section. I say so in the new constructor's Javadoc so nobody reads "optional" as "anything goes".

A test should inflate or build a root view without spinner_ondemand and check four things. The two-argument constructor throws IllegalStateException. The three-argument constructor with false binds the other three, leaves mOnDemandSpinner null, and reports false. With a full layout, both constructors report true. After unbind, hasOnDemandSpinner still reports the value it had before, and a second unbind still throws.

@@ -1,7 +1,8 @@
 /*
  * Binds a PlayerFragment's four spinner fields from its root view, and clears them again on
- * unbind. The constructor looks up each required view by id and type. unbind nulls the fields and
- * drops the target, so a second unbind throws.
+ * unbind. The constructor looks up each view by id and type; the live, movies and series spinners
+ * are always required, while the on-demand spinner may be made optional for layouts that leave it
+ * out. unbind nulls the fields and drops the target, so a second unbind throws.
  */
 package com.garbeto.maisnap.fragment;
 
@@ -23,15 +24,36 @@
          */
         private PlayerFragment target;
 
+        /**
+         * Whether the on-demand spinner was found when binding. Always true when it is required,
+         * since a missing view throws instead.
+         */
+        private final boolean onDemandBound;
+
         public PlayerFragment_ViewBinding(PlayerFragment target, View source) {
+            this(target, source, true);
+        }
+
+        /**
+         * Binds the spinners, treating the on-demand spinner as optional when onDemandRequired is
+         * false. In that case a layout without R.id.spinner_ondemand leaves mOnDemandSpinner null
+         * instead of failing; a view with that id that is not a Spinner still throws.
+         */
+        public PlayerFragment_ViewBinding(PlayerFragment target, View source, boolean onDemandRequired) {
             this.target = target;
 
-            // findRequiredViewAsType throws if the id is missing or the view is not a Spinner. The
-            // string argument names the field in that error message.
+            // findRequiredViewAsType throws if the id is missing or the view is not a Spinner;
+            // findOptionalViewAsType returns null for a missing id but still rejects a wrong type.
+            // The string argument names the field in that error message.
             target.mLiveSpinner = Utils.findRequiredViewAsType(source, R.id.spinner_live, getLiveSpinnerId(), Spinner.class);
             target.mMoviesSpinner = Utils.findRequiredViewAsType(source, R.id.spinner_movies, getMoviesSpinnerId(), Spinner.class);
             target.mSeriesSpinner = Utils.findRequiredViewAsType(source, R.id.spinner_series, getSeriesSpinnerId(), Spinner.class);
-            target.mOnDemandSpinner = Utils.findRequiredViewAsType(source, R.id.spinner_ondemand, getOnDemandSpinnerId(), Spinner.class);
+            if (onDemandRequired) {
+                target.mOnDemandSpinner = Utils.findRequiredViewAsType(source, R.id.spinner_ondemand, getOnDemandSpinnerId(), Spinner.class);
+            } else {
+                target.mOnDemandSpinner = Utils.findOptionalViewAsType(source, R.id.spinner_ondemand, getOnDemandSpinnerId(), Spinner.class);
+            }
+            this.onDemandBound = target.mOnDemandSpinner != null;
         }
 
         @Override
@@ -47,6 +69,14 @@
             target.mMoviesSpinner = null;
             target.mSeriesSpinner = null;
             target.mOnDemandSpinner = null;
+        }
+
+        /**
+         * Reports whether the on-demand spinner was present when this binding was made. The answer
+         * does not change on unbind, which clears the field itself.
+         */
+        public boolean hasOnDemandSpinner() {
+            return onDemandBound;
         }
 
         /**
